While the main menu's intro is still playing, the buttons are drawn lower than where touches are checked, so a tap can trigger a button that is not yet under the finger. A tap during the intro should instead finish the animation at once and trigger nothing.

The main menu plays two intro animations from run: MenuUiY falls by 5 from 150 towards 0, pushing the lower row and the start button down by that amount, and MenuTime walks the title in along nameX until it is clamped at nameX.length - 2. The touch handlers ignore all of this. pointerPressed_MENU and pointerReleased_MENU test fixed rectangles at the settled positions, so while MenuUiY is still large a release acts on a rectangle whose button is drawn somewhere else or even below the screen. There is also no way for an impatient player to skip the intro.

Shifting the hit rectangles by MenuUiY would keep them aligned, but players would still be chasing moving buttons. The usual behaviour for an intro is simpler: the first touch while MenuUiY is above 0 jumps both animations to their end states, MenuUiY to 0 and MenuTime to nameX.length - 2, which is the same value run clamps to. That touch must not count as a button press. So the press clears MyGameCanvas.pointMenu to -1 and returns, and the release that follows must be swallowed too. This needs a small flag that the press sets and the release consumes.

Edge cases: if a skipping press never gets its release, for example because the status changes, the flag would swallow a later, genuine release. So every press that is not a skip clears the flag first. The release still resets pointMenu to -1 before it checks the flag, so no pressed image lingers. Start (case 0) resets only MenuUiY, so on returning to the menu a tap skips just the rising buttons, and the title is already settled. The file header says a press stores the touched index, which is no longer always true, so it needs a sentence about skipping. A test should press and release during the intro and check that gameStatus is unchanged, MenuUiY is 0 and MenuTime is 35. A second full tap must then act normally.

Example: with MenuUiY at 100, a press and release at (400, 420) today probably returns index 0 from getPoint and starts the game via status 84, even though the start button is drawn about 100 pixels lower. With the new code the same tap leaves the status alone, snaps the buttons to y 420 and the title to x 5. Tapping (400, 420) again then starts the game.

@@ -1,7 +1,9 @@
 /*
  * Main menu (game status 2). run advances two intro animations. paint draws the background, a
  * title that slides in, a pulsing start button and five small buttons whose pressed images follow
- * the shared MyGameCanvas.pointMenu. Press stores the index of the touched rectangle there.
+ * the shared MyGameCanvas.pointMenu. Press stores the index of the touched rectangle there; a
+ * press while the buttons are still rising only finishes both intro animations, and the release
+ * that follows it is ignored.
  * Release resets it to -1 and switches on the rectangle under the release point: it moves to
  * another status, exits, or opens more games through GameBilling. Leaving for status 4, 5 or 6
  * resets both animation counters so the intro plays again on return.
@@ -143,6 +145,11 @@
 
 	}
 
+	/**
+	 * Set by a press that only skipped the intro, so its release does not trigger a button.
+	 */
+	boolean introSkipped;
+
 	// 触屏ACTION
 	/**
 	 * 菜单触屏按下
@@ -158,6 +165,15 @@
 				{ 140, 375, 80, 90 }
 
 		};
+		if (MenuUiY > 0) {
+			// Finish the intro at once; the buttons are only hit-tested at their settled place.
+			MenuUiY = 0;
+			MenuTime = nameX.length - 2;
+			MyGameCanvas.pointMenu = -1;
+			introSkipped = true;
+			return;
+		}
+		introSkipped = false;
 		MyGameCanvas.pointMenu = GameFunction.getPoint(buttonRects, x, y);
 
 	}
@@ -179,6 +195,10 @@
 
 		int pointer = GameFunction.getPoint(buttonRects, x, y);
 		MyGameCanvas.pointMenu = -1;
+		if (introSkipped) {
+			introSkipped = false;
+			return;
+		}
 		switch (pointer) {
 
 		case 0:
